CountDownView goes wrong when a duration falls outside what its four units can hold. A deadline that has already passed gives a negative duration, and the widget then stores and shows negative days, hours, minutes and seconds. A very long duration wraps into a negative day count, and reading back a large day count as milliseconds also gives a wrong total. Negative durations and negative single unit values should count as zero. Durations too long for the day count should stop at the largest day count with 23:59:59. Countdown updates must follow the same limits, and ordinary durations must behave as before.

The widget takes a duration in two places. setTimeInMills divides it into days, hours, minutes and seconds and passes each to setTime, while updateTime does the same division again and only touches units whose view exists and whose value differs. Neither looks at the sign or the size of the duration before dividing, so whatever arithmetic falls out becomes the unit value.

The negative case is the easy one to hit. A caller that computes a deadline minus the current time gets a negative number as soon as the deadline passes, and Java division truncates toward zero, so the minus sign survives into the units. With setTimeInMills(-90061000) the present lines give -1 day, leave -3661000, then give -1 hour, -1 minute and -1 second. All four are stored and formatted for display, and a finished countdown looks like a broken one.

A smaller overrun is just as odd. For -5000 the first three units come out as 0 and the seconds as -5, so only one field looks wrong. For a countdown the sensible reading of both inputs is that nothing remains, so I want every unit to be zero. Under the new lines the duration is raised to zero before the first division, and both examples give 0, 0, 0 and 0.

The other end is rarer but worse to diagnose. The day count is cast from long to int, and a long of milliseconds can hold far more days than an int can. Take exactly 2147483648 days, which is 185542587187200000 ms. The cast wraps to -2147483648, the subtraction then adds that many days instead of taking them off, and the hours, minutes and seconds happen to wrap to 0. The existing 1000L factor protects the multiplication, but by then the cast has already lost the value.

For that input I want the highest reading the units can express: 2147483647 days, 23 hours, 59 minutes and 59 seconds. The limit is one millisecond short of 2147483648 whole days. It is not an arbitrary number, because it is the last duration whose day count still fits an int. Anything at or below it splits exactly as it does now, and anything above it reads as that maximum.

There is a related overflow in the opposite direction. sumMillis begins with timeValues.get(0) * 24, and both operands are int, so that product is computed as int before 3600000L widens it. With 100000000 days stored, the product should be 2400000000 but wraps to -1894967296, and the day share becomes -6821882265600000 ms instead of 8640000000000000. It starts going wrong at 89478486 days, well inside the range that the day unit can store.

I treat this as part of the same problem, because capping long durations is of little use if the capped value cannot be read back. Multiplying each stored int directly by a long unit length avoids it. Even if all four units held the largest int, the total would stay far below the limit of a long, so the sum needs no cap of its own.

The obvious minimal approach is to put a clamp at the top of setTimeInMills and another at the top of updateTime. I prefer not to, because the two methods already carry the same division written in two styles, and two copies of the limits could drift apart as well. One private method that bounds the duration and returns the four values gives both paths the same answer by construction. The unit lengths sit in an array indexed by the unit keys, and sumMillis uses the same array.

Throwing an IllegalArgumentException for a negative duration is another option, but it fits badly here. A deadline passing between computing the duration and setting it is normal for a countdown, not a programming mistake, and crashing a screen over it would be harsher than today's wrong digits. Silently ignoring the call would be no better, since the widget would keep showing an earlier, positive time.

setTime needs its own lower bound, because a caller can set a single unit without going through a duration. An hour value of -3 is stored and displayed today; with the new line it becomes 0 before it is stored, so the view and the stored value agree. I place this after the check that rejects unknown units, so that check keeps its effect. I leave large values alone: someone who sets 90 seconds or 30 hours on one unit may well mean it, and nothing in the problem calls for carrying them over.

In updateTime the order of effects matters to whoever listens. For each unit the present lines refresh the view, then store the value, then notify, and they go from days down to seconds. The loop keeps that sequence and the same two conditions, a view that exists and a value that differs. Every unit's share is still taken off the remainder even when its view is missing, because the split happens fully before any view is looked at.

The bounds do change what a listener can see in the odd cases. If all units are at zero and updateTime receives -1000, the present lines turn the seconds into -1 and report it. With the bound the seconds work out as 0, the comparison finds no difference, and nothing is refreshed or reported. That is the right outcome, since a countdown at zero has not changed.

setTimeInMills still goes through setTime for each unit, in the order 0 to 3, so any subclass that overrides setTime keeps receiving the same calls for ordinary input. For 3723500 ms both the present and the new lines give 0 days, 1 hour, 2 minutes and 3 seconds, with the last 500 ms dropped. getTime still returns the live map, so a caller that writes into it directly could bypass the lower bound; I leave that alone, because changing what it returns could break such a caller.

A test should pin down both ends and the middle. Setting -90061000 and -5000 should leave four zeros, 3723500 should keep its present split, and one millisecond below 2147483648 days should give the same maximum reading as that exact day count and as Long.MAX_VALUE. Setting hours to -3 should store 0, and 100000000 days should sum to 8640000000000000 ms. For updateTime, a negative value on a widget already at zero should produce no notification, while on a widget at one second it should report the seconds once, as 0.

@@ -5,7 +5,8 @@
  * first time that unit is set. updateTime, driven by CountDownTicker ticks, splits a remaining
  * duration into units and only refreshes and reports units whose view exists and whose value
  * changed. Visibility chosen for a unit is remembered, so a view created later picks it up. The
- * unit keys 0 to 3 are shared by all three sparse maps.
+ * unit keys 0 to 3 are shared by all three sparse maps and also index UNIT_MILLS. Negative input
+ * counts as zero, and a duration too long for the day count stops at MAX_MILLS.
  */
 package com.qualerel.widget;
 
@@ -21,6 +22,16 @@
 
 public abstract class CountDownView extends LinearLayout{
 	/**
+	 * Length of each unit in milliseconds, indexed by the unit keys 0 to 3.
+	 */
+	private static final long[] UNIT_MILLS = { 24 * 3600000L, 3600000L, 60000L, 1000L };
+	/**
+	 * The longest duration whose day count still fits an int; it splits into Integer.MAX_VALUE d,
+	 * 23 h, 59 min and 59 s.
+	 */
+	private static final long MAX_MILLS = (Integer.MAX_VALUE + 1L) * UNIT_MILLS[0] - 1;
+
+	/**
 	 * Kept so setTime can call createTimeView for units that are first set after construction.
 	 */
 	private Context context;
@@ -49,7 +60,12 @@
 	 * 86400000 + 7200000 + 180000 + 4000 = 93784000.
 	 */
 	private long sumMillis(){
-		return timeValues.get(0) * 24*3600000L + timeValues.get(1) * 3600000L + timeValues.get(2) * 60000L + timeValues.get(3) * 1000L ;
+		long sum = 0;
+		for (int unit = 0; unit < UNIT_MILLS.length; unit++) {
+			// The long factor keeps a large day count from overflowing int.
+			sum += timeValues.get(unit) * UNIT_MILLS[unit];
+		}
+		return sum;
 	}
 	public SparseIntArray getTime() {
 		return timeValues;
@@ -75,6 +91,8 @@
 		if (unit == -1) {
 			return;
 		}
+		// A countdown cannot go below zero, so a negative value counts as zero.
+		time = Math.max(time, 0);
 		timeValues.put(unit, time);
 		// A unit's view is created on first use; the subclass must return a non-null view or an
 		// IllegalArgumentException is thrown.
@@ -97,21 +115,27 @@
 	/**
 	 * Takes off whole days, hours, minutes and seconds in turn and drops leftover milliseconds;
 	 * for example 3723500 ms gives 0 d, 1 h (remainder 123500), 2 min (remainder 3500), 3 s.
+	 * A negative duration is split as zero and one above MAX_MILLS as MAX_MILLS, so no returned
+	 * value is negative and the day count never wraps. The result is indexed by unit key.
+	 */
+	private int[] splitMills(long mills) {
+		long rest = Math.max(0L, Math.min(mills, MAX_MILLS));
+		int[] values = new int[UNIT_MILLS.length];
+		for (int unit = 0; unit < values.length; unit++) {
+			values[unit] = (int) (rest / UNIT_MILLS[unit]);
+			rest -= values[unit] * UNIT_MILLS[unit];
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all four units from one duration, days first, within the limits of splitMills.
 	 */
 	public void setTimeInMills(long be) {
-		int d = (int) (be / (1000*3600*24));
-		setTime(0, d);
-		// The 1000L factor makes the subtraction use long arithmetic, so a large day count does
-		// not overflow int.
-		be = be - (d * 1000L * 3600 * 24);
-		int h = (int) (be / (1000 * 3600));
-		setTime(1, h);
-		be = be - (h * 1000L * 3600);
-		int min = (int) (be / (1000 * 60));
-		setTime(2, min);
-		be = be - (min * 1000L * 60);
-		int sec = (int) (be / (1000));
-		setTime(3, sec);
+		int[] values = splitMills(be);
+		for (int unit = 0; unit < values.length; unit++) {
+			setTime(unit, values[unit]);
+		}
 	}
 	
 	// units: 0 = day, 1 = hour, 2 = minute, 3 = second; anything else is -1
@@ -219,36 +243,14 @@
 	 * never folds into the hours.
 	 */
 	void updateTime(long time) {
-		int tmp = (int) (time / (24 * 3600000L));
-		View dayView = timeViews.get(0);
-		if (dayView != null && timeValues.get(0) != tmp) {
-			updateTimeView(dayView, 0, formatTimeUnit(tmp));
-			timeValues.put(0, tmp);
-			notifyUnitChanged(0, tmp);
-		}
-		time -= tmp * (24 * 3600000L);
-		tmp = (int) (time / 3600000L);
-		dayView = timeViews.get(1);
-		if (dayView != null && timeValues.get(1) != tmp) {
-			updateTimeView(dayView, 1, formatTimeUnit(tmp));
-			timeValues.put(1, tmp);
-			notifyUnitChanged(1, tmp);
-		}
-		time -= tmp * 3600000L;
-		tmp = (int) (time / 60000L);
-		dayView = timeViews.get(2);
-		if (dayView != null && timeValues.get(2) != tmp) {
-			updateTimeView(dayView, 2, formatTimeUnit(tmp));
-			timeValues.put(2, tmp);
-			notifyUnitChanged(2, tmp);
-		}
-		time -= tmp * 60000L;
-		tmp = (int) (time / 1000L);
-		dayView = timeViews.get(3);
-		if (dayView != null && timeValues.get(3) != tmp) {
-			updateTimeView(dayView, 3, formatTimeUnit(tmp));
-			timeValues.put(3, tmp);
-			notifyUnitChanged(3, tmp);
+		int[] values = splitMills(time);
+		for (int unit = 0; unit < values.length; unit++) {
+			View unitView = timeViews.get(unit);
+			if (unitView != null && timeValues.get(unit) != values[unit]) {
+				updateTimeView(unitView, unit, formatTimeUnit(values[unit]));
+				timeValues.put(unit, values[unit]);
+				notifyUnitChanged(unit, values[unit]);
+			}
 		}
 	}
 
